Numbers are always spelled in the American manner: 376 reads "three hundred seventy-six" and 1001 reads "one thousand, one". Readers used to British English expect "three hundred and seventy-six" and "one thousand and one", and there is no way to ask for that. Let callers choose the "and" style, both when spelling a number directly and when creating a formatter whose toWords should follow it. It should apply inside every three-digit group and before a final part below one hundred. Existing calls must keep their present wording. The sample program should also print some values in the new style.

The wording is fixed in two spots. In belowThousand, a number with something left after its hundreds is built as the hundreds word, a single space and the result of belowHundred, so 376 can only become "three hundred seventy-six". In the loop of spell, every group is followed by a literal comma and space, so 1001 can only become "one thousand, one". The header comment even states the rule that no "and" follows hundred. That is a sound default, but it is one of two common conventions, and a caller who needs the other has nothing to turn on.

The tempting shortcut is to touch only belowThousand. That handles 376, but it leaves 1001 as "one thousand, one", which is wrong in the British convention: a final part below one hundred is joined with "and" even when no hundred is spoken. A style that says "one hundred and one" yet "one thousand, one" would be inconsistent, so the join between groups has to know about the style as well.

Another idea is to post-process the finished string, replacing "hundred " with "hundred and ". That breaks at once on 100000, where "one hundred thousand" would turn into "one hundred and thousand". The information needed is the numeric remainder, and belowThousand already tests it with num % 100 > 0. Choosing the connecting word in that branch means exact hundreds never pick up an "and", with no extra check.

For the join between groups I keep a separator variable that starts as a comma and a space. The loop works from the lowest group upwards and prepends, so by the time a higher group is placed, the group to its right is already known. After a non-zero group is spelled, the separator for the next one is chosen: " and " if the style is on, this is the lowest group and it is below 100, otherwise the comma again. Groups of zero must leave the separator alone, which is why the choice sits behind n > 0. Without that guard, 1000001 would lose its "and" while passing the empty thousands.

The trailing text needs care, since the comment in the loop says the result is trimmed after "one, ". The first non-zero group spelled always uses the starting separator, so the text still ends in a comma and a space whatever the style, and the trimming stays correct. For 1001 with the style on, the text goes from "one, " to "one thousand and one, ", which trims to "one thousand and one". With the style off, the separator never changes from the comma and the result is "one thousand, one" as today.

A mixed value shows both rules side by side. 3864 gives "three thousand, eight hundred sixty-four" now. With the style on, the lowest group is 864, which is not below 100, so the comma stays and the "and" lands inside the group: "three thousand, eight hundred and sixty-four". For 1002001, the lowest group is 1, so the thousands are joined with "and", and the separator then returns to the comma for the millions: "one million, two thousand and one". Only one join between groups can ever be an "and", which matches normal usage.

On the calling side, spell(long) keeps its signature and passes false to a two-argument form that carries the work. For toWords the method signature is probably dictated by NumberNameFormat, so an additional parameter there would be out of place. The style belongs to the formatter object instead: a constructor takes it and toWords passes it on. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out, with the plain style, or any existing code that creates a formatter without arguments would stop compiling.

A boolean is enough here. There are exactly two conventions in play, and an enumeration or a separate subclass would duplicate structure for one word. The helper belowHundred needs no knowledge of the style, because its hyphenated results are the same in both conventions. Zero returns before any group is handled, so it reads "zero" either way, and the prefix for negative numbers is worked out apart from the groups, so minus 101 becomes "minus one hundred and one".

The header comment has to change, since its flat statement about using no "and" would become false. The main method prints its samples in the plain style, so I leave those lines as they are and print a short second list afterwards with the style on, picking values that exercise the join inside a group and the join before a small final group.

A test should pin the plain results for 376, 1001 and 3864 first, through both spell(long) and a formatter created without arguments. Then, with the style on, it should check 100 and 100000 for the absence of "and", 101 and 376 for the join within a group, 1001 and 1000001 for the final part, and 1002001 for the return to commas. A value such as 123000, giving "one hundred and twenty-three thousand", confirms that higher groups follow the style too.

@@ -1,6 +1,8 @@
 /*
  * Spells a long in short-scale English words, one three-digit group at a time, joining groups with
- * a comma and a space and using no "and" after hundred. The loop prepends each group with its
+ * a comma and a space. By default no "and" is used after hundred; the optional British style puts
+ * "and" after the hundreds of a group and before a final group below 100, as in "one thousand and
+ * one hundred"-free values like "one thousand and one". The loop prepends each group with its
  * scale word. Groups of 0 add nothing, and groups of 1 use the singular scale name. The main
  * method prints sample values.
  */
@@ -34,8 +36,30 @@
     "quadrillion", "quintillion", "sextillion"
   };
   
+  // true for British style ("one hundred and one"), false for American ("one hundred one")
+  private final boolean useAnd;
+  
+  public EnglishNumberNameFormat() {
+    this(false);
+  }
+  
+  public EnglishNumberNameFormat(boolean useAnd) {
+    this.useAnd = useAnd;
+  }
+  
   public static String spell(long num) {
+    return spell(num, false);
+  }
+  
+  /*
+   * With useAnd set, "and" follows the hundreds of each group (376 gives "three hundred and
+   * seventy-six") and joins a final group below 100 (1001 gives "one thousand and one").
+   */
+  public static String spell(long num, boolean useAnd) {
     if (num == 0) return "zero";
+    
+    // goes between the group being spelled and the text already to its right
+    String separator = ", ";
     
     String prefix = num < 0 ? "minus ": "";
     num = Math.abs(num);
@@ -48,11 +72,18 @@
       // pick off last three digits
       long n = Math.abs(num % 1000);
       // Example: 1001 first gives "one, ", then "one thousand, one, ", which is trimmed to "one
-      // thousand, one". 3864 gives "three thousand, eight hundred sixty-four".
+      // thousand, one". 3864 gives "three thousand, eight hundred sixty-four". With useAnd these
+      // are "one thousand and one" and "three thousand, eight hundred and sixty-four".
       if (n > 1)
-	text = belowThousand((int) n) + (scaleIdx == 0 ? "" : " " + scalePlural[scaleIdx]) + ", " + text;
+	text = belowThousand((int) n, useAnd) + (scaleIdx == 0 ? "" : " " + scalePlural[scaleIdx])
+	  + separator + text;
       else if (n == 1)
-	text = scaleSingular[scaleIdx] + ", " + text;
+	text = scaleSingular[scaleIdx] + separator + text;
+      
+      // Only the lowest group can be joined with "and". Groups of 0 are skipped, so that 1000001
+      // still gives "one million and one".
+      if (n > 0)
+	separator = useAnd && scaleIdx == 0 && n < 100 ? " and " : ", ";
       
       // drop the last three digits
       num /= 1000;
@@ -75,18 +106,18 @@
 	return tens[num / 10];
   }
   
-  private static String belowThousand(int num) {
+  private static String belowThousand(int num, boolean useAnd) {
     if (num < 100)
       return belowHundred(num);
     else
       if (num % 100 > 0)
-	return hundreds[num / 100] + " " + belowHundred(num % 100);
+	return hundreds[num / 100] + (useAnd ? " and " : " ") + belowHundred(num % 100);
       else
 	return hundreds[num / 100];
   }
   
   public String toWords(long num) {
-    return EnglishNumberNameFormat.spell(num);
+    return EnglishNumberNameFormat.spell(num, useAnd);
   }
   
   public static void main(String [] args) {
@@ -103,5 +134,11 @@
     
     for (int i = 0; i < samples.length; i++)
       System.out.println(samples[i] + ": " + spell(samples[i]));
+    
+    // the same again in British style, with "and"
+    long [] andSamples = {100, 101, 376, 1001, 3864, 100000, 123000, 1000001, 1002001};
+    
+    for (int i = 0; i < andSamples.length; i++)
+      System.out.println(andSamples[i] + ": " + spell(andSamples[i], true));
   }
 }
